Moving the bar graph pager to a given time always makes the page jump, even when the user is looking at the graph and would follow the change more easily as a slide. Callers should be able to ask for an animated move, while existing calls keep jumping as they do now.

The public `viewPagerSetCurrentItem` takes only a nullable `Calendar` and hands it, with the bound model, to the private function of the same name. That function ends in one of two posted `setCurrentItem` calls, one for the matched index and one for the last range when nothing matches. Both pass a literal `false` for smooth scrolling, so a caller has no way to request an animated move, although `ViewPager` already supports it.

I add a `smoothScroll` parameter that defaults to `false` and pass it through to both `setCurrentItem` calls. Passing `true` everywhere would be shorter, but it would also change every existing call, and a pager that slides while it is first being set up looks wrong. A second public function for the animated case would need the same null handling and range matching, so one parameter is the smaller addition. On the private function the parameter has no default, so each call to it has to state its choice.

The fallback needs the same treatment as the match. If only the matched branch honoured the option, a caller asking for animation would still get a jump whenever the time has no range. The background view is restarted immediately after the post, so during a slide it already belongs to the target page. I keep that order and mention it in the KDoc, because delaying the restart would need scroll state tracking for little gain. The null checks are unaffected: with no bound model or a null time, nothing happens whatever the option says.

Suppose a time matches index 14. Today the pager runs `setCurrentItem(14, false)`, and a call without the option still does. With `smoothScroll = true` it runs `setCurrentItem(14, true)`. With 12 ranges and no match, the same option gives `setCurrentItem(11, true)` instead of `setCurrentItem(11, false)`. A test should pin down both branches with the option set, and the default staying `false`.

@@ -173,19 +173,24 @@
     }
 
     /**
-     * Does nothing when no model is bound or the time is null.
-     */
-    fun viewPagerSetCurrentItem(toThisTime: Calendar?) {
+     * Selects the page for the given time, or the last page when no range matches it. Does
+     * nothing when no model is bound or the time is null.
+     *
+     * With smoothScroll the pager slides to the page instead of jumping. The background view does
+     * not wait for the slide, it is restarted for the target page right away.
+     */
+    fun viewPagerSetCurrentItem(toThisTime: Calendar?, smoothScroll: Boolean = false) {
         modelBound?.let { viewModel ->
             toThisTime?.let { calendar ->
-                viewPagerSetCurrentItem(viewModel, calendar)
+                viewPagerSetCurrentItem(viewModel, calendar, smoothScroll)
             }
         }
     }
 
     private fun viewPagerSetCurrentItem(
         viewModel: ActivityHubBarGraphViewPagerViewModel,
-        toThisTime: Calendar
+        toThisTime: Calendar,
+        smoothScroll: Boolean
     ) {
         // Picks the first index whose field at the denomination equals the target's, then also
         // requires the coarser fields to match. Example: with denomination MONTH and ranges Jan
@@ -238,7 +243,7 @@
             // The listener skips the first onPageSelected so that this posted selection does not
             // restart the job a second time.
             binding.ahpBarGraphViewPager.post {
-                binding.ahpBarGraphViewPager.setCurrentItem(it, false)
+                binding.ahpBarGraphViewPager.setCurrentItem(it, smoothScroll)
             }
             reStartObservingBackgroundView(it)
         } ?: run {
@@ -247,7 +252,10 @@
             if (viewModel.timeRanges.size > 0) {
                 // default to the last item...
                 binding.ahpBarGraphViewPager.post {
-                    binding.ahpBarGraphViewPager.setCurrentItem(viewModel.timeRanges.size - 1, false)
+                    binding.ahpBarGraphViewPager.setCurrentItem(
+                        viewModel.timeRanges.size - 1,
+                        smoothScroll
+                    )
                 }
                 reStartObservingBackgroundView(viewModel.timeRanges.size - 1)
             }
